When someone types an expiry that cannot be accepted, such as month 13 or a date that has already passed, the expiry watcher only withholds its completion callback. The screen hears that an edit happened, but not that the entry was rejected or why, so it cannot explain the problem to the user. Let a screen opt in to being told when an entry is rejected, and whether the month is impossible or the date is past. One rejected edit should give one report, and a bad month takes priority. Existing users of the watcher must keep compiling and behaving as they do now.

The watcher already knows when an expiry is bad. Its comments describe a shared error flag that truncateAndIndicateInvalid sets when a month or year rule fails, that blocks onEntryComplete for that pass, and that is reset at the start of every afterTextChanged. The flag is private, though, and its only stated effect is that something does not happen. A screen holding a Callback gets onEntry and then silence.

That silence is ambiguous. A user who has typed only part of an expiry and a user who has typed an impossible one look the same from outside: an edit occurred and no completion followed. To show a message, a screen would have to read the field and repeat the month and calendar rules itself. Two copies of those rules could easily drift apart, so the watcher should report the outcome it has already worked out.

The most direct route would be another method on Callback, but I rule that out. ZomatoAddCardActivity passes an anonymous Callback to the two-argument constructor, and a new abstract method would stop that class compiling. A default method might avoid the break, but it depends on the language level and minimum platform version the project builds for, which would still have to be checked. A separate listener interface, attached through a setter, has neither problem. The constructor keeps its signature, and a watcher with no listener reports nothing extra.

The next question is how much to tell the listener. One generic "invalid" signal would force the screen into a vague message, while a month that does not exist and a card that has run out call for different wording. I therefore want two methods, onInvalidMonth and onExpiredDate. The second covers every year-side failure, because those failures all mean the same thing: the date entered is already behind the calendar, whether by year or by month within the current year.

To tell the two apart, I can rely on the order in validateAndFormatText. It runs validateMonth first and validateYear immediately afterwards, and the flag is clear when the pass begins. If I read error between the two calls, a true value can only have come from the month. If it is still false there and true at the end, the year rule set it. That needs one local variable. Passing a marker through truncateAndIndicateInvalid would also work, but it would touch every place that flags a failure, for information the call order already provides.

Both rules can fail in one pass. With 13/20 in 2031, the month is impossible and the year is past. Two calls would probably make a screen show one message and then overwrite it with the other, so I report only the month. The user has to correct the month in any case, and once it is fixed the next pass reports the past date if that is still true.

Timing matters too. I want the report to be the last step of validateAndFormatText, after the text has been settled and the cursor moved, so a listener that looks at the field sees its final state. According to the class comment, afterTextChanged detaches the watcher and announces the edit before calling this method. So onEntry always precedes the report, and a screen can clear its old message there and show a new one only if a report follows. A listener that alters the text also does not start a nested pass, which the interface comment should say.

Take 13 typed as the month. Under the present code error becomes true, completion is withheld, and the screen learns nothing more. With the listener, monthInvalid is true straight after validateMonth and onInvalidMonth is called once. Now take 03/31 entered in June 2031. Today it also ends in silence. With the listener, monthInvalid is false, the year check then sets error, and onExpiredDate is called. For 06/31 in that same month the flag stays false, so neither method runs.

The past-date report can arrive before the year is fully typed, since a first digit belonging to a decade that is over is already rejected. I think that is useful, because no second digit can rescue it, but I want it documented so that nobody assumes a complete date. The listener reports only what the rules flag. It does not reject anything new, and an unfinished entry that breaks no rule stays unreported.

Tests should pin down one onInvalidMonth call for 13 and for 00, one onExpiredDate call for a past year with a valid month, and only the month report when both parts are wrong. They should also check that onEntry comes before the report, that onEntryComplete never accompanies one, and that a watcher without a listener handles a rejected entry without failing. The date cases need years computed from the current calendar, or they will go stale.

@@ -4,7 +4,8 @@
  * afterTextChanged then detaches the watcher, handles an erased slash, tells the callback an edit
  * happened and calls validateAndFormatText. That method splits the text at the slash and runs the
  * month and year rules, then either reports a complete entry or rewrites the field. The rules set
- * the shared error flag, which afterTextChanged clears before each pass.
+ * the shared error flag, which afterTextChanged clears before each pass. When a pass ends with the
+ * flag set, an optional ErrorListener is told whether the month is impossible or the date is past.
  */
 package payments.zomato.paymentkit.cards.addcard;
 
@@ -35,6 +36,10 @@
     private String newSequence;
     private Callback mCallback;
     /**
+     * Told why an entry is rejected; null when the screen has not asked for these reports.
+     */
+    private ErrorListener mErrorListener;
+    /**
      * Set by truncateAndIndicateInvalid when a month or year rule fails, which blocks
      * onEntryComplete for that pass; it is reset at the start of every afterTextChanged.
      */
@@ -49,9 +54,35 @@
         public void onEntry();
     }
 
+    /**
+     * Optional companion to Callback for screens that want to show why an entry is rejected. A
+     * pass in which a rule failed calls exactly one of these methods; any other pass calls none.
+     * Callback.onEntry fires earlier in the same pass, so an old message can be cleared there.
+     * The watcher is detached during the call, so changing the text here starts no new pass.
+     */
+    public interface ErrorListener {
+        /**
+         * The month has two digits but is not 01 to 12, for example "13" or "00".
+         */
+        public void onInvalidMonth();
+        /**
+         * No month rule failed, but the date is already past. This can fire on the first digit of
+         * the year, when that digit belongs to a decade that is over.
+         */
+        public void onExpiredDate();
+    }
+
     public ZomatoExpirationTextWatcher(EditText et, Callback callback) {
         this.et = et;
         this.mCallback = callback;
+    }
+
+    /**
+     * Sets the listener for rejected entries, or removes it when given null. It takes effect from
+     * the next edit; text already in the field is not checked again.
+     */
+    public void setErrorListener(ErrorListener errorListener) {
+        this.mErrorListener = errorListener;
     }
 
     private boolean didValidationPass(CharSequence month, CharSequence year) {
@@ -116,6 +147,8 @@
         String rawYear = getYear();
 
         formattedMonth = validateMonth(rawMonth);
+        // The year rules have not run yet, so a set flag can only come from the month.
+        boolean monthInvalid = error;
         formattedYear = validateYear(rawYear);
 
         // When both parts are two characters and no rule failed, the callback fires and the text
@@ -134,6 +167,27 @@
         /* If the month is a two-digit number, place the cursor at the end */
         if (formattedMonth.length() == 2) {
             et.setSelection(et.length());
+        }
+        /* Report last, so the listener sees the field with its final text and cursor */
+        if (error) {
+            notifyError(monthInvalid);
+        }
+    }
+
+    /**
+     * Passes a failed check on to the ErrorListener, if one is set. When both parts are wrong only
+     * the month is reported, because it has to be corrected in any case.
+     */
+    private void notifyError(boolean monthInvalid) {
+        if (mErrorListener == null) {
+            return;
+        }
+
+        if (monthInvalid) {
+            mErrorListener.onInvalidMonth();
+        }
+        else {
+            mErrorListener.onExpiredDate();
         }
     }
 
